The homing steering spells out the same rescale-to-the-arrow's-speed calculation twice, the second time buried in one long chained expression. Simplify it so that rule is stated once and the blend is readable. Homing arrows must fly exactly as they do now.

When steer has a target, it reads the arrow's velocity and speed, builds a vector toward the target and blends the two. Keeping the speed constant depends on the trailing pair m_82541_().m_82490_(speed), which appears twice: once on the offset to the target, and again at the end of the blended velocity. The second one closes a single expression that also does the weighting and the addition, so the reader has to pull three steps apart to see that both vectors are brought to the same length. If someone adjusts one copy and misses the other, the turn weighting or the flight speed goes wrong without any error.

I want one small private helper that takes a vector and a length and applies exactly that pair of calls, with the blend held in its own local before it is rescaled. I could normalise both vectors first, blend the directions and multiply by speed once at the end. That is mathematically close, but it changes the order of the floating-point operations, and I want no drift in a refactor. While I am on these lines I also use the short Vec3 name for the locals; the file already uses that name elsewhere, so no import is needed.

The worked example in the comment still holds. With speed 2 heading +x and a target along +z, the pull is (0,0,2), the blend is (1.5,0,0.5), and the result is about (1.90,0,0.63). The present lines give those values and the new ones do too, because the same calls run on the same operands in the same order. A target offset of (0,0,8) likewise becomes (0,0,2) either way.

A degenerate vector, such as a target centred on the arrow, goes through the same calls as before, so whatever happens today still happens. The null-target return and the flag set after the motion update stay put. A test should pin the example vector and check that its length is still 2 after steering.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Points along {@code vector} with the given {@code length}. Both the pull toward the target
+     * and the blended velocity are rescaled here, which keeps a homing arrow's speed constant.
+     */
+    private static Vec3 withLength(Vec3 vector, double length) {
+        return vector.m_82541_().m_82490_(length);
+    }
+
     private static void steer(AbstractArrow arrow) {
         LivingEntity target = null;
         // Starting from the range squared means only entities within 16 blocks in straight-line
@@ -215,14 +223,14 @@
             if (d < best) { best = d; target = e; }
         }
         if (target == null) return;
-        net.minecraft.world.phys.Vec3 velocity = arrow.m_20184_();
+        Vec3 velocity = arrow.m_20184_();
         double speed = velocity.m_82553_();
-        net.minecraft.world.phys.Vec3 toTarget =
-                target.m_20191_().m_82399_().m_82546_(arrow.m_20182_()).m_82541_().m_82490_(speed);
+        Vec3 toTarget = withLength(target.m_20191_().m_82399_().m_82546_(arrow.m_20182_()), speed);
         // The speed stays the same and only the direction changes: speed 2 heading +x with a
         // target along +z gives 0.75·(2,0,0)+0.25·(0,0,2) = (1.5,0,0.5), rescaled to length 2 as
         // about (1.90,0,0.63).
-        arrow.m_20256_(velocity.m_82490_(1.0 - HOMING_TURN).m_82549_(toTarget.m_82490_(HOMING_TURN)).m_82541_().m_82490_(speed));
+        Vec3 blended = velocity.m_82490_(1.0 - HOMING_TURN).m_82549_(toTarget.m_82490_(HOMING_TURN));
+        arrow.m_20256_(withLength(blended, speed));
         // Flags the arrow so its changed motion is sent to clients.
         arrow.f_19864_ = true;
     }
